The shared icon constants accept any name. If a name is misspelled, or an image file is renamed and the string here is not, the constant still gets a perfectly ordinary path, and the mistake stays hidden until some view tries to draw that icon. We want a way for a test or a build check to ask the icon store which of its icons have no file behind them, and to get back the offending resource paths. Existing constants must keep the paths they have today, and normal class initialization must not start failing or loading images.

Every constant comes from the private `icon` helper, which puts the given name between `/icons/common/` and `.svg` and wraps the result in an `IconPath`. Nothing there compares the name with what is actually in the folder. The helper's comment states the rule plainly, that each string must match its file name and that renaming an image means changing the string here, but only the person making the change enforces it. The comment above `ADD` also says outright that nothing in the class checks that the file exists.

The effect is a mistake that surfaces far from its cause. Suppose a constant is declared with `icon("serch")` instead of `icon("search")`. Under the present lines the result is an `IconPath` for `/icons/common/serch.svg`, built as quietly as a correct one. Views hand these constants to things like `ImageFactory.createSVGImageIcon` and the icon set builders, so the trouble probably appears only when that particular screen is opened, either as an exception or as a blank button. I have no evidence that any current name is wrong; the weakness is that the class offers no way to find out.

The most direct cure would be to look the file up inside `icon` and throw when it is absent. I don't want that. The helper runs during static initialization, so one missing image would turn into an `ExceptionInInitializerError` and take down every view that touches any constant, including all the ones whose icons are fine. A cosmetic defect would become a dead application, and each start would pay for a resource lookup per icon. So the check has to be something a caller asks for.

For that, the class needs to know its own paths. I could walk the public static fields by reflection, but then I would have to get the string back out of an `IconPath`, and I would be relying on an accessor I would have to go and confirm. The helper already has the full path in hand, so it is simpler to let it record the path in a private list, `RESOURCE_PATHS`, as it builds each constant. Any constant added later through the same helper is covered without anyone remembering to register it.

Static order matters here. Static initializers run from top to bottom, so the list must be declared above `ADD`; placed below the constants it would still be null when the first call to `icon` tries to add to it, and the class would fail to initialize. Since a tidy-minded reordering could easily cause that, the field's comment says why it sits where it does. The list is written only while the class initializes, so later readers on any thread see it complete and need no locking.

The query itself, `findMissingResources`, goes through the recorded paths, calls `CommonIconStore.class.getResource` on each, and returns those that give null. The leading slash makes the lookup start at the root of the class path rather than in this package, which fits the paths as written. With the misspelled name above and every other file in place, the constant still holds `/icons/common/serch.svg`, and the method returns a list with exactly that one string. With a correct `icon("add")` and its file present, `/icons/common/add.svg` is not in the result. The returned list is a fresh one, so a caller can alter it without touching the record.

There are limits worth stating. The method only asks whether a resource exists, so a corrupt SVG passes, and its comment says so. On a file system that ignores case, a name differing only in case may be found in an unpacked build directory and then missed inside a jar, so the check is most trustworthy when run against the packaged application. I also assume the image loading code resolves these paths against the same class path; that is probably so but should be checked.

A test should assert that `findMissingResources` returns an empty list, which pins every name to its file and prints the bad paths when it fails. The `IconPath` values are built from the same concatenation as before, so callers get what they get today. The comment above the constants has to be reworded, because its claim that nothing in the class checks for the file would no longer be true.

@@ -1,8 +1,13 @@
 /*
  * Names each shared icon by an IconPath built from a short name, so that "add" becomes the
  * resource path "/icons/common/add.svg"; every icon here is an SVG file in that one folder.
+ * A name without a matching file still yields a path, so the class can be asked which of its
+ * paths lead nowhere.
  */
 package com.calnobex.commons.gui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The icons the framework's views share, by their resource paths.
@@ -10,8 +15,16 @@
 public final class CommonIconStore {
 
     /**
+     * The resource path of every icon below, in the order of the constants. This field has to stay
+     * above them: static fields are initialized from top to bottom, and building the first icon
+     * already adds to the list.
+     */
+    private static final List<String> RESOURCE_PATHS = new ArrayList<>();
+
+    /**
      * The constants are built once, when the class is initialized, and each holds only a path
-     * string; nothing in this class checks that the file exists or loads the image.
+     * string. Building them neither checks that the file exists nor loads the image; a missing
+     * file is found only by calling {@link #findMissingResources()}.
      */
     public static final IconPath ADD = icon("add");
     public static final IconPath ADD_IN_CIRCLE = icon("add_in_circle");
@@ -59,11 +72,30 @@
     }
 
     /**
+     * Looks up every icon of this class on the class path and returns the resource paths that have
+     * no file behind them, in the order of the constants. The list is empty when all the files are
+     * in place. Only existence is checked: no image is loaded, so a file that is there but is not
+     * a valid SVG is not reported.
+     */
+    public static List<String> findMissingResources() {
+        List<String> missing = new ArrayList<>();
+        for (String path : RESOURCE_PATHS) {
+            if (CommonIconStore.class.getResource(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The name goes between a fixed folder prefix and the .svg extension, so each string must
      * match its file name without folder or extension; renaming an image file means changing the
-     * string given here.
+     * string given here. The path is also recorded, so that a name without a file can be found; a
+     * missing file does not fail here, because that would keep the whole class from initializing.
      */
     private static IconPath icon(String name) {
-        return new IconPath("/icons/common/" + name + ".svg");
+        String path = "/icons/common/" + name + ".svg";
+        RESOURCE_PATHS.add(path);
+        return new IconPath(path);
     }
 }
